The quote module always reads the author's name aloud. It only deletes the last dash in the text, so "Be kind - Anon" comes out as "Be kind  Anon", with the name run straight on after the quote. Some callers want just the quote. They need a way to ask for the author to be left out when the module is built.

Existing callers must hear exactly what they hear today. A hyphenated word inside a quote must never be mistaken for the author separator and cut off.

Today the response listener parses the first RSS item and turns its description into plain text with Jsoup. It then looks for `result.lastIndexOf('-')` and splices that single character out before appending the text to `sb` and resolving `"Quote:" + getResult() + ". "`. Removing the dash is the module's only concession to the author's name. The name itself always stays, directly after the quote and with no pause, because it is spoken as if it were part of the sentence. There is no way for the module's owner to choose otherwise.

I want an opt-in choice made at construction time. It is a property of how this module instance speaks and does not change per request, so the constructor is the natural place. The aggregator builds the module with `new QuoteExec(ctx, mQueue)`, and that call must keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The new constructor stores a `final` field, `includeAuthor`, and keeps the existing `sb` lead-in and its comment unchanged. A setter would also work. But `execute` can run while a request is in flight, and a value fixed at construction avoids reasoning about changes halfway through.

The real design question is which dash marks the author. The present code takes the last `'-'` of any kind. That is harmless when the only effect is deleting one character. It becomes destructive when everything after the dash is cut off. A quote such as "Self-reliance wins" with no author would shrink to "Self". So in the no-author mode I look only for `" -"`, a dash with whitespace in front of it. Jsoup's `text()` collapses whitespace, so an attribution written as "quote - Name" or "quote -Name" still has a single space before the dash. A hyphen inside a word never does. I considered reusing `last` for both modes for symmetry. The cost of a false match is a lost sentence, so the stricter test is worth the small asymmetry.

When the stricter search finds nothing, or finds a separator with only blank text in front of it, I fall back to the existing dash-splicing code unchanged. The blank case matters: a description whose only `" -"` has nothing in front of it would otherwise leave an empty quote, and the spoken line would become "Here is the quote of the day, . ". A `boolean authorDropped` records whether the cut happened. I chose that over duplicating the old splice in two branches, and it leaves the old code path textually intact inside one `if`.

Some concrete values. For "Be kind - Anon" the current lines find `'-'` at index 8 and give "Be kind " + " Anon", which is "Be kind  Anon". The default constructor still gives exactly that. With `includeAuthor` false, `" -"` is found at index 7, the prefix is "Be kind", and the listener appends "Be kind". For "A well-known saying - Anon", the default mode still yields "A well-known saying  Anon" from the last dash. The no-author mode cuts at the space before the final dash and yields "A well-known saying", leaving the hyphen in "well-known" alone.

Everything outside the description handling stays as it is. That covers the parse-failure `""`, the empty or non-`RSSItem` cases, the network-error sentence, and the `"Quote:"` prefix with its trailing `". "`. The change lives only in the constructor and the branch that shapes `result`. I also extend the class header comment so that it describes the new constructor argument and what counts as the author separator.

Edge cases to keep in mind. An em dash is handled by neither path, just as today. A quote whose own text contains " - " before the attribution is cut at the last such separator, so only the final clause is treated as the author. That matches the "last dash" idea the code already uses. `substring(0, cut)` stops before the space of the separator, so nothing odd reaches `sb`. `getResult()` probably returns the builder's contents. That is how the lead-in ends up before the quote today, and the change does not touch it.

A test should pin down four cases. The two-argument constructor still produces "Quote:Here is the quote of the day, Be kind  Anon. " for the sample feed. The no-author constructor produces "Quote:Here is the quote of the day, Be kind. ". A hyphenated quote without an attribution is kept whole apart from the existing splice. And "- Anon" with author removal requested falls back to the old splicing rather than yielding an empty quote.

@@ -2,7 +2,8 @@
  * Fetches a quote-of-the-day RSS feed through the Volley queue given to the constructor. It
  * resolves the deferred with "Quote:", then the lead-in set in the constructor, then the plain
  * text of the first item's description. A parse failure, or a first item that is missing or not an
- * RSSItem, resolves "". A network error resolves a failure sentence.
+ * RSSItem, resolves "". A network error resolves a failure sentence. Passing false as the third
+ * constructor argument leaves out the author's name, that is everything from the last " -" on.
  */
 package com.peltalio.android.Clockwise.executables;
 
@@ -26,9 +27,16 @@
 public class QuoteExec extends  Module {
 	private String TAG = "QUOTE";
 	ArrayList<RSSParser.XmlElement> items;
+	// When false, the author's name after the last " -" is not spoken.
+	private final boolean includeAuthor;
 
 	public QuoteExec(Context c, RequestQueue q) {
+		this(c, q, true);
+	}
+
+	public QuoteExec(Context c, RequestQueue q, boolean includeAuthor) {
 		super(c, q);
+		this.includeAuthor = includeAuthor;
 		// The response listener appends the quote after this lead-in, so the spoken text reads the
 		// lead-in first.
 		sb = new StringBuilder("Here is the quote of the day, ");
@@ -61,12 +69,25 @@
 							// Jsoup strips the markup from the description and keeps its plain
 							// text.
 							String result = Jsoup.parse(rssItem.description).text();
-							// Drop the dash in front of the author's name, if there is one
-							int last = result.lastIndexOf('-');
-							// Only the last '-' is removed, so "Be kind - Anon" becomes "Be kind
-							// Anon".
-							if (last != -1)
-								result = result.substring(0, last) + result.substring(last+1);
+							boolean authorDropped = false;
+							if (!includeAuthor) {
+								// Only a dash with a space before it counts as the author's
+								// separator here, so a hyphenated word is never cut in half.
+								// "Be kind - Anon" becomes "Be kind".
+								int cut = result.lastIndexOf(" -");
+								if (cut != -1 && !result.substring(0, cut).trim().isEmpty()) {
+									result = result.substring(0, cut).trim();
+									authorDropped = true;
+								}
+							}
+							if (!authorDropped) {
+								// Drop the dash in front of the author's name, if there is one
+								int last = result.lastIndexOf('-');
+								// Only the last '-' is removed, so "Be kind - Anon" becomes "Be kind
+								// Anon".
+								if (last != -1)
+									result = result.substring(0, last) + result.substring(last+1);
+							}
 							sb.append(result);
 							deferred.resolve("Quote:" + getResult() + ". ");
                 		}
